The parcel layout of messageDetails in ButtonActionVM is hard to maintain. The code that writes the map sits inline in writeToParcel, the code that reads it sits inline in createFromParcel, and only the reading side explains the layout. A parcel has no field names, so a change made on one side alone would misread the map and whatever follows it. We want the layout of the details described once, with its writing and reading code side by side. The parcel contents, the restored values and the public shape of the class must stay exactly as they are.

ButtonActionVM puts four things into a parcel: action, url, link and messageDetails. The first three are easy to check, because each is one write call on one side and one read call on the other. The details map is different. It has a small format of its own, with a null marker, a size and then the pairs, and that format is currently spelled out in two methods that stand well apart.

The reading side declares a nullable mutable variable, sets it to null, and fills it only when the marker is not 0. The writing side branches on messageDetails being null and emits either 0, or 1 followed by the size and the entries. Both are correct today. The weakness is that the comment explaining the sequence exists only in createFromParcel, so someone who edits writeToParcel sees bare 0 and 1 values with nothing beside them that says what the reader expects.

A mismatch would not fail cleanly. If the writer gained one extra value per entry, the reader would take that value for the next key and every later read would be shifted. The damage need not stop at this class either: ButtonVM calls action.writeToParcel with its own output, so the action is embedded in a larger parcel, and anything written after it would probably be misread as well. That is why I want the two halves of this format next to each other.

I therefore move the map handling into two private companion functions, writeDetails and readDetails, placed one after the other under a single comment that describes the layout for both. They belong in the companion because CREATOR lives there and can call them directly, while writeToParcel can reach them from the instance. createFromParcel then reads its four values as four plain assignments, and writeToParcel becomes four calls in the same order. The file's header comment keeps its warning about lockstep, which still holds for the order of the fields, and gains a sentence that points to the two functions for the map.

I considered replacing the hand-written loop with Parcel's own map support or a Bundle, which would be shorter. Either would change the sequence of values in the parcel, and a parcel may be held in saved state, so I prefer to leave the layout alone. I also considered moving all four fields into a shared pair of functions. That would relocate the three single-call fields without making them any easier to compare, and writeToParcel and createFromParcel would become empty shells.

For messageDetails of {a=b}, the present code writes 1, 1, a, b and reads back a map with that one entry. The new writeDetails emits the same four values: the marker, the size, the key and the value. For an empty map both versions write 1, 0 and restore an empty map, not null. For null both write a single 0, and the reader returns null without consuming anything more.

Some details have to survive the move. The present reader treats any marker other than 0 as a map being present, and returning null only when the marker equals 0 keeps that rule for every integer. The key must still be read before the value, so I keep the indexed assignment, which evaluates its index first. The map is still built with mutableMapOf, so entries keep the order in which they were written. The constructor is untouched, which matters because MessagesMapper builds actions with three arguments and relies on the default for the details.

A test should round-trip an action with null details, with an empty map and with several entries, and compare the result with the original. It should also write a marker string to the same parcel after the action and check that this string is the next value read, because that shows the reader consumes exactly what the writer produced. A further check of the raw sequence for {a=b} would pin the layout itself, since a round trip alone would still pass if both functions changed together.

@@ -1,7 +1,8 @@
 /*
  * Parcelable view model for a button's action, carrying action text, URL, an optional deep link
  * and optional string details; writeToParcel and CREATOR must stay in lockstep, because the parcel
- * holds fields only by position.
+ * holds fields only by position. The layout of the details map itself is kept in writeDetails and
+ * readDetails.
  */
 package classifieds.yalla.deeplink.data.model
 
@@ -24,18 +25,7 @@
                 // Parcelable DeepLink implementations come back through here.
                 val link = input.readParcelable<Link>(ButtonActionVM::class.java.classLoader) as DeepLink?
 
-                var details: MutableMap<String, String>? = null
-
-                // A leading 0 means the details map was null and nothing more follows; otherwise a
-                // size comes next and then key, value pairs, so {a=b} arrives as 1, 1, a, b, and
-                // an empty map as 1, 0.
-                if (input.readInt() != 0) {
-                    details = mutableMapOf()
-                    val size = input.readInt()
-                    for (i in 0 until size) {
-                        details[input.readString()] = input.readString()
-                    }
-                }
+                val details = readDetails(input)
 
                 return ButtonActionVM(action, url, link, details)
             }
@@ -43,6 +33,34 @@
             override fun newArray(size: Int): Array<ButtonActionVM?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Layout of the details map, shared by the two functions below: a null map is a single 0;
+        // otherwise a 1 is followed by the size and then key, value pairs, so {a=b} travels as
+        // 1, 1, a, b, and an empty map as 1, 0.
+        private fun writeDetails(output: Parcel, details: Map<String, String>?) {
+            if (details == null) {
+                output.writeInt(0)
+                return
+            }
+            output.writeInt(1)
+            output.writeInt(details.size)
+            for (entry in details) {
+                output.writeString(entry.key)
+                output.writeString(entry.value)
+            }
+        }
+
+        private fun readDetails(input: Parcel): Map<String, String>? {
+            if (input.readInt() == 0) {
+                return null
+            }
+            val details = mutableMapOf<String, String>()
+            val size = input.readInt()
+            for (i in 0 until size) {
+                details[input.readString()] = input.readString()
+            }
+            return details
         }
     }
 
@@ -55,16 +73,6 @@
         output.writeString(url)
         output.writeParcelable(link, flags)
 
-        if (messageDetails == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            output.writeInt(messageDetails.size)
-
-            for (entry in messageDetails) {
-                output.writeString(entry.key)
-                output.writeString(entry.value)
-            }
-        }
+        writeDetails(output, messageDetails)
     }
 }
